The bean can only print its whole series. Every public method writes all fifteen values, from 133609 to 1533609, so a caller who needs a few of them has to take the full run and discard the rest of standard output.

Let a caller print just the values lying between two bounds, both inclusive. The bounds need not belong to the series. If the first bound is the larger one, the lines should come out in descending order. The caller should also learn how many lines were printed, so an empty selection is noticeable. The existing methods must keep printing what they print today.

The header comment describes the class well: a fixed series of integers, eight public methods, fifteen values each, from 133609 to 1533609 in steps of 100000. The Javadoc of method1 adds that it has no parameters and no return value. So a caller can decide which method to call, but that decision changes nothing about what reaches standard output. There is no way to ask for less than the full run.

That matters because the output goes straight to System.out. Once a line is printed, the caller cannot take it back, and filtering it would mean swapping the standard output stream or processing the text elsewhere. The class knows its own series, so it is the natural place to choose which values to print.

I want one new public method, printBetween, that takes two int bounds and prints the values of the series lying between them, both bounds included. I considered asking for positions in the series instead, such as the third to the fifth value. Bounds seem better to me, because the documentation already speaks in terms of values and steps, and a caller thinking about a region of numbers should not have to translate it into positions first.

Take the bounds 300000 and 600000. Today the nearest thing a caller can do is run one of the numbered methods, which prints fifteen lines starting at 133609 and finishing at 1533609. With the new method the output is 333609, 433609 and 533609, and the return value is 3. Neither bound is in the series, and that is fine, since they only mark out a region.

Two bounds in the opposite order need a defined meaning. I could swap them silently, throw, or print nothing, but reading them as a direction is more useful: from 600000 to 300000 prints 533609, 433609, 333609 and again returns 3. The caller gets descending output without an extra flag, and no combination of two ints is an error. When the bounds are equal, the ascending path handles them, so 733609 twice gives a single line and 700000 twice gives none.

The return value exists because of that last case. A selection that falls between two neighbouring values prints nothing, and silence on standard output is hard to tell apart from a call that never happened. A count from 0 to 15 settles it cheaply. The numbered methods stay void; nothing in the need calls for changing their signatures.

For the implementation I need the series in a form a loop can use, so I introduce three private constants, FIRST, LAST and STEP, with the values the header comment already gives. The loops run over the series and test each value against the bounds. The tempting alternative is to start at the lower bound, round it up to the next value of the series and step until the upper bound. That needs rounding arithmetic, and with bounds near the limits of int the arithmetic can overflow. Walking fifteen values and comparing costs nothing worth worrying about and has no such trap: the ascending counter stops at 1633609 and the descending one at 33609, both ordinary ints whatever the caller passes.

I split the two directions into private helpers, printAscending and printDescending. One loop with a signed step would need its start, end and stopping test to vary with direction, and I find that harder to read than two short loops that each say plainly which way they go. The parameter names then carry the meaning too: one takes lowest before highest, the other highest before lowest, matching the order in which the bounds arrive.

I am leaving the numbered methods on their own literals. Turning one of them into a call with FIRST and LAST would give the same lines, but it is a reorganisation the need does not require, and existing callers are best served by code that does not move. The price is that the series is now stated once more, in the constants, so somebody changing a literal could let the two drift apart. I put a sentence about that in the Javadoc of method1, where a person changing the numbers is likely to begin.

Several comments would become untrue or misleading otherwise. The header says each of the eight public methods prints fifteen values and that the class has no fields; there will be a ninth public method, and there will be constants. It also says each call prints the same lines, which holds for the new method only when the arguments match. The Javadoc of method8 calls it the last of the eight methods, which should now say that it is the last of those that print the whole series.

Concurrency does not change in kind. The class documentation already warns that lines from different threads can interleave, and the new method prints line by line in the same way, so a descending selection may end up mixed with an ascending one. I make the warning say so and stop there. The count is a local variable in each helper, and the only fields are constants, so a single bean instance remains safe to share.

A test in the same package should capture System.out and check both the lines and the returned count. The cases worth pinning down are 300000 to 600000, the same pair reversed, bounds that are exactly 133609 and 1533609 to prove both ends are inclusive, a pair such as 700000 and 700000 that selects nothing, and Integer.MIN_VALUE to Integer.MAX_VALUE, which should give all fifteen lines. Comparing that last output with what method1 prints would also guard against the constants and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed series of integers to standard output. Each of the eight public methods prints
- * fifteen values, from 133609 to 1533609 in steps of 100000. The class has no fields, so nothing
- * is shared between methods or between calls. Any order of calls works, and each call prints the
- * same lines. The @Component annotation lets Spring's component scanning register the
- * package-private class as a bean.
+ * Writes a fixed series of integers to standard output. Each of the eight numbered methods prints
+ * all fifteen values, from 133609 to 1533609 in steps of 100000, and printBetween prints the part
+ * of the series that lies between two bounds. The only fields are constants, so nothing that
+ * changes is shared between methods or between calls. Any order of calls works, and calls with the
+ * same arguments print the same lines. The @Component annotation lets Spring's component scanning
+ * register the package-private class as a bean.
  */
 package org.springframework.samples.petclinic.package95.package1;
 
@@ -11,14 +12,24 @@
 
 /**
  * The bean has no state, so one instance can serve every caller. Lines from calls on different
- * threads can interleave in the output.
+ * threads can interleave in the output, so a descending part can mix with an ascending one.
  */
 @Component
 class DrillClass33609 {
 
+    /** Lowest value of the series. */
+    private static final int FIRST=133609;
+
+    /** Highest value of the series. */
+    private static final int LAST=1533609;
+
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP=100000;
+
     /**
      * Has no parameters and no return value. It makes fifteen println calls, each with the value
-     * assigned just before it.
+     * assigned just before it. The literals spell out the series that FIRST, LAST and STEP describe
+     * for printBetween, so a change to one has to be made to the other as well.
      */
     public void method1()
     {
@@ -284,7 +295,8 @@
     }
 
     /**
-     * Last of the eight methods. It prints the same fifteen lines, ending with 1533609.
+     * Last of the eight methods that print the whole series. It prints the same fifteen lines,
+     * ending with 1533609.
      */
     public void method8()
     {
@@ -319,4 +331,53 @@
         sink=1533609;
         System.out.println(sink);
     }
+
+    /**
+     * Prints only the values of the series that lie between the two bounds. Both bounds are
+     * inclusive, and neither has to be a value of the series. When from is greater than to, the
+     * lines come out in descending order.
+     *
+     * @param from the bound at which the output starts
+     * @param to the bound at which the output ends
+     * @return the number of lines printed, from 0 to 15
+     */
+    public int printBetween(int from, int to)
+    {
+        if (from > to) {
+            return printDescending(from, to);
+        }
+        return printAscending(from, to);
+    }
+
+    /**
+     * Walks the series upwards and prints each value within the bounds.
+     */
+    private int printAscending(int lowest, int highest)
+    {
+        int printed=0;
+        // The loop steps through the series, not from bound to bound. Extreme bounds such as
+        // Integer.MAX_VALUE therefore cannot make the counter overflow.
+        for (int value=FIRST; value <= LAST; value+=STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Walks the series downwards and prints each value within the bounds.
+     */
+    private int printDescending(int highest, int lowest)
+    {
+        int printed=0;
+        for (int value=LAST; value >= FIRST; value-=STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
